When the option dialog is a multiple choice, each check box has to be ticked or unticked by hand. Callers use it to mark absences or exams for several groups, where wanting every group is an ordinary answer, so a long list costs one click per row and a row is easily missed.

Offer one more check box above the options, labelled "Marcar todos", that ticks or clears them all and always reflects whether everything is ticked, including when the dialog opens. It should appear only in a multiple choice with at least two options, and never show up in the returned keys.

In a multiple choice the dialog builds one JCheckBox per key, sets its initial state from preselected, stores it in checkBoxes and moves on to the next row. Nothing acts on more than one box at a time. Someone who wants everything has to click each unticked box, and someone who wants to start from nothing has to clear each preselected one.

That matters because of what the dialog is used for. One caller asks which groups to mark as absent, another asks which groups a booking covers and passes groups already ticked. In both, "all of them" is a natural answer, and with many rows it is easy to overlook one. A missed row gives no warning either: the key is simply absent from the result.

I want a single check box rather than a pair of buttons for all and none. A check box does both jobs, sits in the same column as the options, and can also report the current state. The alternative of a new constructor argument to switch it on is tempting, but the richer constructor already takes six parameters, and the feature is harmless wherever several boxes are offered. So the dialog decides by itself: it offers the box when okLabel is not null and options.size() is greater than 1. With one option the extra box would only duplicate it, and with none it would have nothing to act on.

The layout needs care, because the row array is sized up front as options.size() + 2, and components are placed by an explicit row index starting at 1, below the title in row 0. An extra component above the options shifts everything after it by one, so the array must grow by one in exactly the same case. I compute the condition once, as offerCheckAll, and use it both for the array length and for adding the box, so the two cannot drift apart. Since row is simply advanced after adding the box, the options and whatever follows them keep using the same counter.

Take three options A, B and C, with preselected mapping only A to true. Today the array has 5 rows, A to C occupy rows 1 to 3, and reaching a full selection takes two clicks, on B and C. With the change the array has 6 rows, "Marcar todos" is in row 1 and the options are in rows 2 to 4. The new box opens unticked because B and C are not ticked, and one click on it ticks both while leaving A ticked. A second click clears all three.

Take the same options with all three mapped to true. The new box then opens ticked, because its state is worked out once after the loop has created every option. Unticking B clears it, and ticking B again restores it. Without that follow-up the box could claim everything is ticked when it is not, and the next click on it would do the opposite of what the user expects.

The two directions must not trigger each other endlessly. I use action listeners on both sides, since in Swing setSelected on a check box does not fire an ActionEvent; only a user's click, or doClick, does. So setAllSelected can change the options without each of them calling back, and updateCheckAll can change the overall box without wiping the options. Item listeners would fire on programmatic changes too, and would need a guard flag to stop a cleared option from clearing all the others.

The new box lives in its own field and is not put into checkBoxes, which is keyed by KeyClass and has no sensible key for it. That keeps it out of the keys that getSelected is documented to give. Both existing multiple-choice callers read only that list, so they need no change. In a single choice checkAll stays null, the array keeps its present length, and updateCheckAll returns at once, so callers that use getOption see the same dialog as before.

Two things are visible to users beyond the box itself. The dialog becomes one row taller when the box is offered, and since the box is added before the options it probably also takes the initial keyboard focus instead of the first option. I accept that, because it follows the reading order. The label is fixed in Portuguese, which matches the texts the multiple-choice callers pass, such as "Marcar >>". The comment at the top describes how the dialog behaves, so it has to mention the new box.

A test should pin down the state of the overall box on opening for none, some and all options preselected, and that clicking it sets every option both ways. It should also check that unticking a single option clears it while leaving the others alone, that the returned keys are exactly the ticked options in their offered order, and that the box is missing for a single choice and for a multiple choice of one. Because the constructor blocks while the modal dialog is open, such a test probably has to drive the clicks from the event queue.

@@ -2,7 +2,8 @@
  * Modal, undecorated dialog that offers options, each under a key. With no OK label it is a
  * single choice: pressing an option picks it and closes the dialog, and getOption gives its key.
  * With an OK label it is a multiple choice of check boxes, some ticked beforehand, and getSelected
- * gives the keys ticked when the OK button is pressed. The constructor shows the dialog, so it
+ * gives the keys ticked when the OK button is pressed. A multiple choice of two or more options has
+ * one more check box above them that ticks or unticks them all. The constructor shows the dialog, so it
  * returns only after the user closes it.
  */
 package leaf.ui;
@@ -38,6 +39,11 @@
 	private final Map<KeyClass, JCheckBox> checkBoxes = new LinkedHashMap<KeyClass, JCheckBox>();
 	
 	/**
+	 * Ticks or unticks all the options of a multiple choice; null when it is not offered.
+	 */
+	private JCheckBox checkAll = null;
+	
+	/**
 	 * The key of the option pressed in a single choice; null until one is pressed.
 	 */
 	private KeyClass option = null;
@@ -88,7 +94,10 @@
 	{
 		this.setModal(true);
 		
-		double[] rows = new double[options.size() + 2];
+		// with a single option the extra check box would only repeat it
+		boolean offerCheckAll = okLabel != null && options.size() > 1;
+		
+		double[] rows = new double[options.size() + (offerCheckAll ? 3 : 2)];
 		for(int i = 0; i < rows.length; i++)
 		{
 			rows[i] = TableLayout.PREFERRED;
@@ -104,6 +113,19 @@
 		}
 		
 		int row = 1;
+		if(offerCheckAll)
+		{
+			checkAll = new JCheckBox("Marcar todos");
+			checkAll.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) 
+				{
+					setAllSelected(checkAll.isSelected());
+				}
+			});
+			this.getContentPane().add(checkAll, new TableLayoutConstraints(0, row, 1, row));
+			row++;
+		}
+		
 		for(final KeyClass key : options.keySet())
 		{
 			JComponent component;
@@ -123,12 +145,19 @@
 			{
 				JCheckBox check = new JCheckBox(options.get(key));
 				check.setSelected(preselected != null && Boolean.TRUE.equals(preselected.get(key)));
+				check.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) 
+					{
+						updateCheckAll();
+					}
+				});
 				checkBoxes.put(key, check);
 				component = check;
 			}
 			this.getContentPane().add(component, new TableLayoutConstraints(0, row, 1, row));
 			row++;
 		}
+		updateCheckAll();
 		
 		if(okLabel != null)
 		{
@@ -184,6 +213,31 @@
 		return selected;
 	}
 	
+	private void setAllSelected(boolean ticked)
+	{
+		for(JCheckBox check : checkBoxes.values())
+		{
+			check.setSelected(ticked);
+		}
+	}
+	
+	/**
+	 * Ticks the check box for all the options only while every one of them is ticked.
+	 */
+	private void updateCheckAll()
+	{
+		if(checkAll == null)
+		{
+			return;
+		}
+		boolean allTicked = true;
+		for(JCheckBox check : checkBoxes.values())
+		{
+			allTicked = allTicked && check.isSelected();
+		}
+		checkAll.setSelected(allTicked);
+	}
+	
 	public void close()
 	{
 		this.setVisible(false);
